The participant list in the conversation profile always shows a remove icon on every extra participant row. There is no way to show the participants read-only, for instance while the conversation cannot be edited or while a removal request is still pending. The screen can only ignore the callback, which leaves a clickable icon that does nothing. The adapter should let its owner turn removal off and on at any time. When removal is off, participant rows show no end icon. Rows already on screen should update right away. Existing users should keep today's behaviour by default.

Today every participant row is bound through `setParticipant` in `ParticipantViewHolder`. That method unconditionally calls `setEndIconMode(TextInputLayout.END_ICON_CUSTOM)` and attaches a click listener that forwards the participant to `onRemoveParticipantClicked`. Nothing in the adapter can suppress this. The only way out for the owning screen is to drop the click inside its listener. The icon still shows, still looks actionable, and the user gets no feedback. Removal is a property of the list as a whole, such as whether this conversation may be edited right now. So the right place for the switch is the adapter, not each caller's callback.

I want a single boolean on the adapter, `removable`, defaulting to true. The activity builds the adapter with `new ProfileParticipantAdapter(null, this)` and then calls `setEmail` and `setParticipants`. It never touches removal, so with a default of true it keeps getting exactly what it gets today. I will not add a constructor parameter. The existing two constructors stay as they are, and a setter is enough because the value is expected to change over the lifetime of the screen anyway.

The setter has to make rows already on screen pick up the change. The class comment, the +1 arithmetic in `removeParticipant` and the -1 in `onBindViewHolder` establish that participants sit at positions 1 through `participants.size()`. So the setter calls `notifyItemRangeChanged(1, this.participants.size())`. That leaves the email row at position 0 alone, which is correct because the email row never gets an end icon. I guard the call two ways. It is skipped when the value does not change, so repeated calls cost nothing. It is also skipped when the list is empty, where there is nothing to rebind. I also add `isRemovable` so the owner can read the state back, which is cheap and avoids the screen mirroring it.

I considered using `notifyDataSetChanged` the way `setParticipants` does. That would needlessly rebind the email row and throw away item animations. The range form is exact and uses the position mapping the file already relies on. I also considered hiding the icon from the listener side by passing a null listener. The current lambda already tolerates a null listener, but that still shows the icon. Visibility has to be decided in the holder.

In the holder, the bind needs the flag, so `setParticipant` gains a `removable` parameter. `onBindViewHolder` passes `this.removable` next to `this.listener.get()`. When removal is off, the holder sets `END_ICON_NONE` and also calls `setEndIconOnClickListener(null)`, then returns before the custom-icon branch. Clearing the listener matters because holders are recycled. A holder that was earlier bound as removable would otherwise keep the old lambda, which captured a participant that may no longer be at that position. When removal is on, the existing path runs unchanged: custom mode first, then the listener. That order matches what is there now, and it matters because setting the mode probably resets the click listener inside the layout.

Two examples. Suppose there are two participants and removal is on. Positions 1 and 2 show the icon exactly as today. After `setRemovable(false)` the adapter issues `notifyItemRangeChanged(1, 2)`, both rows rebind with `END_ICON_NONE`, and a tap on the row does nothing because the text is disabled and there is no icon. A second `setRemovable(false)` returns without notifying. Now suppose the list is empty and removal is turned off. No notification is sent. A later `addParticipant` still calls `notifyItemInserted(this.participants.size())`, which here is position 1, and that row binds without an icon because the bind reads the current flag.

Turning removal off does not stop `removeParticipant` or `addParticipant` from working. Those are programmatic calls from the owner, and the class comment already says a row only leaves the list through `removeParticipant`. The switch only governs the user-facing icon. I state that in the class comment so nobody reads the flag as a lock on the data. The constructor comment in `ParticipantViewHolder` says only the end icon acts on the row. With removal off there is no icon at all, so I reword it to say the end icon acts on the row when it is shown.

Turning removal back on mirrors the off case. The range is rebound, `END_ICON_CUSTOM` is restored, and a fresh listener is attached, capturing the participant bound at that moment and the listener read from the weak reference at bind time. The custom icon drawable probably comes from the row layout's attributes, so switching modes back and forth should restore the same icon. That is worth checking on a device once.

A test should pin down a few things. The default is removable. `setRemovable` with an unchanged value sends no notification. Toggling with two participants notifies exactly the range starting at 1 with count 2, and never position 0. An empty list produces no notification. On the holder side, binding with removable false leaves the layout in `END_ICON_NONE`. Binding the same holder again with removable true brings back `END_ICON_CUSTOM` with a working click that reaches `onRemoveParticipantClicked` with the right participant.

@@ -3,7 +3,9 @@
  * participant. Each participant row has an end icon that asks for its removal. Adapter position 0
  * is the email row, and the participant at list index i sits at position i + 1; addParticipant and
  * removeParticipant rely on this in their notifications. The end icon only notifies the weakly
- * held listener. A row leaves the list only when removeParticipant is called.
+ * held listener. A row leaves the list only when removeParticipant is called. The end icon can be
+ * switched off with setRemovable; participant rows then show no end icon, while addParticipant and
+ * removeParticipant keep working for the owner.
  */
 package im.crisp.app.ui.adapter.profile;
 
@@ -35,6 +37,12 @@
 
     private final WeakReference<OnRemoveParticipantClickListener> listener;
 
+    /**
+     * Whether participant rows show the remove icon. True by default, so the icon shows unless
+     * the owner turns it off.
+     */
+    private boolean removable = true;
+
     private static final int ITEMVIEW_TYPE_EMAIL = 0;
     private static final int ITEMVIEW_TYPE_PARTICIPANT = 1;
 
@@ -59,6 +67,25 @@
     public void setParticipants(List<CrispAPIConversationParticipant> participants) {
         this.participants = new ArrayList<>(participants);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the remove icon of participant rows on or off. Rows already bound are rebound so the
+     * icon appears or disappears at once; the email row is left alone. Nothing is notified if the
+     * value does not change.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable != removable) {
+            this.removable = removable;
+            if (!this.participants.isEmpty()) {
+                // Participants occupy positions 1 to size, after the email row.
+                notifyItemRangeChanged(1, this.participants.size());
+            }
+        }
+    }
+
+    public boolean isRemovable() {
+        return this.removable;
     }
 
     public boolean addParticipant(CrispAPIConversationParticipant participant) {
@@ -103,7 +130,8 @@
         if (holder instanceof EmailViewHolder) {
             ((EmailViewHolder) holder).setEmail(this.email);
         } else {
-            ((ParticipantViewHolder) holder).setParticipant(this.participants.get(position - 1), this.listener.get());
+            ((ParticipantViewHolder) holder).setParticipant(this.participants.get(position - 1), this.listener.get(),
+                    this.removable);
         }
     }
 
@@ -149,14 +177,23 @@
 
         public ParticipantViewHolder(@NonNull View itemView) {
             super(itemView);
-            // The text is disabled so the participant target cannot be edited; only the end icon
-            // acts on the row.
+            // The text is disabled so the participant target cannot be edited; only the end icon,
+            // when shown, acts on the row.
             text.setEnabled(false);
         }
 
-        private void setParticipant(CrispAPIConversationParticipant participant, OnRemoveParticipantClickListener listener) {
+        /**
+         * When removable is false the row shows no end icon and holds no click listener, so a
+         * recycled holder never keeps the icon or listener of an earlier bind.
+         */
+        private void setParticipant(CrispAPIConversationParticipant participant, OnRemoveParticipantClickListener listener, boolean removable) {
             ((TextInputLayout)this.itemView).setStartIconDrawable(R.drawable.profile_conversation_participant_other);
             this.text.setText(participant.getTarget());
+            if (!removable) {
+                ((TextInputLayout)this.itemView).setEndIconMode(TextInputLayout.END_ICON_NONE);
+                ((TextInputLayout)this.itemView).setEndIconOnClickListener(null);
+                return;
+            }
             ((TextInputLayout)this.itemView).setEndIconMode(TextInputLayout.END_ICON_CUSTOM);
             ((TextInputLayout)this.itemView).setEndIconOnClickListener(v -> {
                 // The listener was read from the weak reference at bind time and may be null, in
